Each button on the friends feed has an exposure event and a click event, and the two can only be paired if they carry the same action key. Today every exposure and click method spells out its whole event by hand, so each key is typed three times and nothing but care keeps the copies equal. A typo in one copy would silently break the pairing. Each key should be written in one place, and each kind of event built in one place. Existing calls and the events they send must stay exactly as they are.

The exposure and click methods cover three buttons: publish, comment and thumbs-up. Each button has one method that reports that it was shown and one that reports that it was clicked. The pairing depends on both events carrying the same action key, but that key is a string literal repeated in every method. `publishExpose` contains "miaowa_app_friends_click_publish" twice, because `ExposeEvent` takes it in two positions, and `publishClick` contains it once more. The comment and thumbs-up keys follow the same pattern.

So each of the three keys exists in three copies, and nothing checks that they agree. If someone renames the comment key in `commentClick` and misses one of the two arguments in `commentExpose`, the code still compiles and both events are still sent. The damage would only appear later, as exposures and clicks that no longer match. The doc comments say that the keys are shared, but a comment cannot enforce that.

The second repetition is the construction itself. The three exposure methods differ only in the key, and the remaining arguments are "miaowa", "miaowa_app_friends" and a trailing 1 each time. `commentClick` and `starClick` are likewise the same sequence: build a `ClickButtonEvent`, call `putAllBusinessInfo(map)`, then call `trackEvent`. The comment in `starClick` even says that it is the same flow as `commentClick` with another key, which is a good description of a function with a parameter.

I want one private constant per button at the top of `PetCircleHomeUbt`: `ACTION_PUBLISH`, `ACTION_COMMENT` and `ACTION_THUMBS_UP`. The `Expose` and `Click` objects are nested in `PetCircleHomeUbt`, so they can read its private constants without a qualifier, while the rest of the program cannot. The strings are `const val`s with exactly the values used today. Whatever receives these events may rely on those values, so none of them may change.

For the construction I add one private `track` function to `Expose` and one to `Click`. I considered a single shared function that takes any event, but it would only wrap `HiUBT.getInstance().trackEvent(...)` and leave the repeated arguments where they are. It would also need a parameter type that covers both event classes, and I would have to check what the library offers for that. Two small functions, each tied to its own event class, avoid that question and remove more repetition.

I also considered a public enum of buttons with a generic `expose(button)` and `click(button)`. That would force callers to change, or leave two ways to do the same thing. `PetCircleViewHolder` calls `PetCircleHomeUbt.Expose.starExpose()` and `PetCircleHomeUbt.Expose.commentExpose()` with no arguments, and those calls must keep compiling and keep sending the same events. The named methods are clear at the call site, so I keep all six with their signatures and turn their bodies into one-line calls.

In `Expose`, `track(actionKey)` passes the key in both key positions. That makes it impossible for the two arguments of one exposure to differ, which the present lines allow. The remark that the key is passed twice and the trailing 1 is passed as given describes this function now, so it moves there. `publishExpose` keeps a short comment saying that it shares its key with `publishClick`, in the same words as the comment on `commentExpose`.

In `Click`, the difference to respect is that the publish click has no business info while the other two do. I give `track` an optional `map` parameter that defaults to null, and it calls `putAllBusinessInfo` only when a map is present. Passing an empty map for publish would be shorter, but then the publish click would make a library call that it does not make today, and I would have to check that an empty map has no effect. With null, `publishClick` still only constructs and tracks its event.

The public `commentClick` and `starClick` keep their non-null `HashMap<String,String>` parameter, so the optional case stays an internal detail. An empty map from a caller is still passed on to `putAllBusinessInfo`, as it is now. The order matters as well: the entries are attached before `trackEvent` runs, so a caller has to fill the map before the call. That requirement is currently explained inside `commentClick`, and I move it to the comment on `track`, because that is where the attaching happens for both methods.

Take `commentExpose()` as an example. Today it tracks an `ExposeEvent` with "miaowa", "miaowa_app_friends", "miaowa_app_friends_click_comment", the same key again, and 1. With the new code it calls `track(ACTION_COMMENT)`, which builds an `ExposeEvent` with the same five values in the same order. For `starClick` with a map holding "id" to "7", both versions create a `ClickButtonEvent` with the key "miaowa_app_friends_click_thumbsup", attach that one entry and then track the event. The difference lies in maintenance: changing `ACTION_COMMENT` changes both exposure arguments and the click together.

The two identifiers "miaowa" and "miaowa_app_friends" remain literals inside each `track` function. They drop from one copy per method to one copy per event kind here, which is enough for this purpose. The `Page` object has no button to pair, so I leave it alone instead of widening the change. No import has to change, since both event classes and `HiUBT` are still used by the new functions.

A test should pin down the arguments of all six events, because the rewrite must be invisible to whoever receives them. It should compare them with the literal strings and not with the constants, which are private anyway. It should also check that each button's exposure and click carry the same key, that the comment and thumbs-up clicks have their entries attached before tracking, and that the publish click never calls `putAllBusinessInfo`. Since everything goes through the `HiUBT` singleton, such a test probably needs a mocking tool that can replace `getInstance()`, and whether the project has one still has to be checked.

@@ -14,6 +14,12 @@
 import com.cytavel.hiubt.event.PageViewOutEvent
 
 object PetCircleHomeUbt {
+    // One key per button. The exposure and the click of a button must both use its key, because
+    // the two events are paired by it.
+    private const val ACTION_PUBLISH = "miaowa_app_friends_click_publish"
+    private const val ACTION_COMMENT = "miaowa_app_friends_click_comment"
+    private const val ACTION_THUMBS_UP = "miaowa_app_friends_click_thumbsup"
+
     object Page {
         /**
          * Uses the same identifiers as infoListPageOut, so the view-in and view-out events of one
@@ -40,92 +46,64 @@
     }
     object Expose {
         /**
-         * The action key is passed twice and the trailing 1 is passed as given. publishClick
-         * reuses this key.
+         * Sends the exposure event for one button. The action key is passed twice and the trailing
+         * 1 is passed as given.
          */
-        fun publishExpose(){
+        private fun track(actionKey: String) {
             HiUBT.getInstance()
                 .trackEvent(
                     ExposeEvent(
                         "miaowa",
                         "miaowa_app_friends",
-                        "miaowa_app_friends_click_publish",
-                        "miaowa_app_friends_click_publish",
+                        actionKey,
+                        actionKey,
                         1
                     )
                 )
         }
         /**
+         * Shares its action key with publishClick.
+         */
+        fun publishExpose(){
+            track(ACTION_PUBLISH)
+        }
+        /**
          * Shares its action key with commentClick.
          */
         fun commentExpose(){
-            HiUBT.getInstance()
-                .trackEvent(
-                    ExposeEvent(
-                        "miaowa",
-                        "miaowa_app_friends",
-                        "miaowa_app_friends_click_comment",
-                        "miaowa_app_friends_click_comment",
-                        1
-                    )
-                )
+            track(ACTION_COMMENT)
         }
         /**
          * The thumbs-up key is shared with starClick.
          */
         fun starExpose(){
-            HiUBT.getInstance()
-                .trackEvent(
-                    ExposeEvent(
-                        "miaowa",
-                        "miaowa_app_friends",
-                        "miaowa_app_friends_click_thumbsup",
-                        "miaowa_app_friends_click_thumbsup",
-                        1
-                    )
-                )
+            track(ACTION_THUMBS_UP)
         }
     }
     object Click{
         /**
+         * Sends the click event for one button. The map's entries are attached as business info
+         * before tracking, so the caller must fill the map before calling. Without a map the event
+         * carries no business info.
+         */
+        private fun track(actionKey: String, map: HashMap<String, String>? = null) {
+            val event = ClickButtonEvent("miaowa", "miaowa_app_friends", actionKey)
+            if (map != null) {
+                event.putAllBusinessInfo(map)
+            }
+            HiUBT.getInstance().trackEvent(event)
+        }
+        /**
          * Unlike the comment and thumbs-up clicks, this event carries no business info.
          */
         fun publishClick(){
-            HiUBT.getInstance()
-                .trackEvent(
-                    ClickButtonEvent(
-                        "miaowa",
-                        "miaowa_app_friends",
-                        "miaowa_app_friends_click_publish"
-                    )
-                )
+            track(ACTION_PUBLISH)
         }
         fun commentClick(map:HashMap<String,String>){
-            val event =  ClickButtonEvent(
-                "miaowa",
-                "miaowa_app_friends",
-                "miaowa_app_friends_click_comment"
-            )
-            // The map's entries are attached as business info before tracking, so the caller must
-            // fill the map before calling.
-            event.putAllBusinessInfo(map)
-            HiUBT.getInstance()
-                .trackEvent(
-                    event
-                )
+            track(ACTION_COMMENT, map)
         }
         fun starClick(map:HashMap<String,String>){
-            val event =  ClickButtonEvent(
-                "miaowa",
-                "miaowa_app_friends",
-                "miaowa_app_friends_click_thumbsup"
-            )
-            // Same flow as commentClick, but with the thumbs-up action key.
-            event.putAllBusinessInfo(map)
-            HiUBT.getInstance()
-                .trackEvent(
-                    event
-                )
+            track(ACTION_THUMBS_UP, map)
         }
     }
 
